Every successful task report from a logged-in user is followed by a request that refreshes the user's coin balance. Callers have no way to turn this off, even when the report happens somewhere the balance is never shown, such as during playback or after a share. The sign-in status query triggers the same refresh, although it reports nothing and the parser was clearly meant to skip it there.

Callers should be able to report a task without the follow-up balance request. Status queries should never start it. Existing report calls must keep working exactly as they do now.

Today both public entry points end up in a private `uploadOrGetTaskStatus`. It builds a fresh `MyJsonParser`, hands it the callback and loads the URL. When the reply arrives, `parseJsonData` reads a `TaskReturnCodeInfo` and passes it to the callback. Then it checks `TYPE_GET_SIGN_IN_STATUS != mType`, a `retcode` equal to `RETURN_CODE_SUC` and a logged-in token. If all three hold, it asks `Pay3rdHelper` for the user's balance count, keyed by `passid`. Nothing lets a caller say that this extra request is unwanted.

The second problem is inside the same condition. The parser has a `setType` method and an `mType` field, and the condition is written to exclude the status query. But neither overload of `uploadOrGetTaskStatus` ever calls `setType`. The four-argument overload that `GetTaskStatus` uses takes a `type` parameter and drops it. So `mType` stays at its default of 0, the first clause is always true, and a status reply with `retcode` 0 starts a balance query too. `RETURN_CODE_SUC` and `RETURN_CODE_NO_SIGN_IN` are both 0, so a plain "not signed in yet" answer probably triggers a balance request that nobody asked for.

I want one idea: the balance refresh happens only where it is wanted. That has two sides. Report callers get a switch. The status path finally tells the parser what kind of request it is serving, so the guard that already exists starts working. These are not two features. The parser condition is where the refresh decision lives, and both changes only feed it the information it lacks.

For the switch, I keep the current `UploadTask(Context, int, ManagerTaskLoaderCallback)` signature and have it delegate with the refresh enabled. Next to it goes a variant with a boolean `refreshBalance` before the callback. Report calls from the order flow, sharing, praise and the two player controllers pass a type and an anonymous callback. They must keep compiling and keep behaving the same, so the old signature cannot change and its default must be "refresh". I considered folding the flag into the `type` argument, or inferring it from the type inside the parser. But `type` is sent to the server in the URL, and overloading its meaning would tangle the protocol value with a client-side choice. A separate boolean keeps the request URL untouched.

The flag travels through the three-argument `uploadOrGetTaskStatus`, which gains a `refreshBalance` parameter and passes it to the parser through a new setter. The parser field defaults to true. So a parser that is never told otherwise behaves as today, and the four-argument status overload needs no flag of its own. In that overload I add the missing `setType(type)` call. `GetTaskStatus` always passes `TYPE_GET_SIGN_IN_STATUS` there, so `mType` becomes 5 for status queries, and the existing first clause now excludes them. The condition in `parseJsonData` gains one more leading check on the new field. The other three checks stay in their current order.

Some things deliberately stay as they are. The callback is still invoked before any balance request, with the same `TaskReturnCodeInfo`. The catch block still reports null on any exception. `parseJsonData` still returns false. The URL built by `createGetTaskUrl` is unchanged for every type. The local sign-in record in the encrypted preferences is not touched at all. `mMyJsonParser` is still replaced on each call, so it keeps referring only to the latest request.

One edge case deserves a thought. Someone could call `UploadTask` with type 5, since `createGetTaskUrl` treats 5 as the status query whichever entry point asks. That path never calls `setType`, so `mType` stays 0 and, with the default flag, the refresh happens just as it does now. I leave that alone on purpose. Changing it would alter a report path the task does not ask about, and no report caller passes 5 today. Passing false for the flag still suppresses the refresh on that path.

Some concrete cases show the effect. `UploadTask(ctx, 2, cb)` with a reply of `retcode` 0 and a logged-in user does the following, both now and after the change: the callback receives the info, then the balance query runs with the user's `passid`. `UploadTask(ctx, 4, false, cb)` with the same reply gives the callback the same info, but no balance query starts. `GetTaskStatus(ctx, 5, cb)` with `retcode` 0 for a logged-in user currently starts a balance query, because `mType` is 0. After the change, `mType` is 5, the first clause is false and the query is skipped. A reply with `retcode` 1 never refreshes, before or after.

The status-query change is visible to callers. The user-centre screens that call `GetTaskStatus` will no longer see a balance refresh as a side effect of asking for sign-in state. If any of them relied on that, probably to update a displayed balance, it would need to ask for the balance explicitly. That still has to be checked in those screens. Given that the condition in the parser was written to exclude this case, the current side effect looks accidental rather than relied upon.

A test should pin down four things. First, the old three-argument `UploadTask` still leads to the balance query after a successful logged-in report. Second, the new variant with false never does, while the callback still receives the parsed info. Third, a status query with `retcode` 0 no longer triggers the query. Fourth, failures still deliver null to the callback with no balance request, whichever flag is set.

@@ -70,6 +70,16 @@
 
 	public static void UploadTask(final Context context, final int type,
 			final ManagerTaskLoaderCallback managerTaskLoaderCallback) {
+		UploadTask(context, type, true, managerTaskLoaderCallback);
+	}
+
+	/**
+	 * Reports a task like UploadTask(Context, int, ManagerTaskLoaderCallback). When refreshBalance
+	 * is false, a successful report for a logged-in user is not followed by the balance count
+	 * query; the callback still receives the parsed result.
+	 */
+	public static void UploadTask(final Context context, final int type, final boolean refreshBalance,
+			final ManagerTaskLoaderCallback managerTaskLoaderCallback) {
 		// The error code from the token callback is not checked, so the URL is built with whatever
 		// token is delivered.
 		LoginHelper.getInstance(context).getAccessToken(new IHandleAccessTokenResult() {
@@ -77,7 +87,7 @@
 			@Override
 			public void handle(String token ,int errorcode) {
 				String url = createGetTaskUrl(type, context, token);
-				uploadOrGetTaskStatus(context, managerTaskLoaderCallback, url);
+				uploadOrGetTaskStatus(context, managerTaskLoaderCallback, url, refreshBalance);
 				
 			}
 		});
@@ -99,12 +109,13 @@
 	}
 
 	private static void uploadOrGetTaskStatus(Context context,
-			ManagerTaskLoaderCallback managerTaskLoaderCallback, String url) {
+			ManagerTaskLoaderCallback managerTaskLoaderCallback, String url, boolean refreshBalance) {
 		mMyJsonParser = null;
 
 		// 任务上报请求接口说明
 		mMyJsonParser = new MyJsonParser(context);
 		mMyJsonParser.setData(managerTaskLoaderCallback);
+		mMyJsonParser.setRefreshBalance(refreshBalance);
         DataLoader.getDefault(context).loadUrl(url, (String) null, MiguApplication.getDefaultHttpHeaderMaker(context), mMyJsonParser);
 
 	}
@@ -116,6 +127,8 @@
           // 任务上报请求接口说明
           mMyJsonParser = new MyJsonParser(context);
           mMyJsonParser.setData(managerTaskLoaderCallback);
+          // Lets the parser tell a status query from a report, so no balance query follows it.
+          mMyJsonParser.setType(type);
           DataLoader.getDefault(context).loadUrl(url, (String) null, MiguApplication.getDefaultHttpHeaderMaker(context), mMyJsonParser);
 
       }
@@ -148,6 +161,11 @@
 		private ManagerTaskLoaderCallback mDataLoaderCallback;
 		private Context mContext;
 		private int mType;
+		/**
+		 * Whether a successful report may be followed by the balance count query. True unless a
+		 * caller turns it off.
+		 */
+		private boolean mRefreshBalance = true;
 
 		// 列表回调
 
@@ -157,6 +175,10 @@
 
 		public void setType(int type) {
 			mType = type;
+		}
+
+		public void setRefreshBalance(boolean refreshBalance) {
+			mRefreshBalance = refreshBalance;
 		}
 
 		public MyJsonParser(Context context) {
@@ -176,7 +198,7 @@
 					mDataLoaderCallback.onReturnData(mDataInfo);
 				}
 				//签到任务做兼容处理
-				if (TYPE_GET_SIGN_IN_STATUS != mType && RETURN_CODE_SUC == mDataInfo.retcode&&MiguApplication.getTokenInfo(mContext).isLogged()) {
+				if (mRefreshBalance && TYPE_GET_SIGN_IN_STATUS != mType && RETURN_CODE_SUC == mDataInfo.retcode&&MiguApplication.getTokenInfo(mContext).isLogged()) {
 					Pay3rdHelper.QueryMiguBiCount(mContext,
 							MiguApplication.getTokenInfo(mContext).passid, null);
 				}
